Williams %R is only ever stored on TA-Lib's native scale, from -100 to 0. Many charting conventions, including the one our K-line users are used to, show WR on a 0 to 100 scale where 100 means the close is at the lowest low of the window. Today the only way to get that is to flip the sign wherever the value is read, which is easy to miss.

The indicator should be able to produce the positive 0 to 100 scale directly, chosen when it is created. Existing code that creates it without choosing should keep getting -100 to 0.

Today `calIndicators` gathers high, low and close from the quote list and calls `taLibCore.willR` with the single `count` parameter. On success it walks every bar. A bar before `begin.value` gets `setWRIndex(0)` and stays invalid. Any other bar that is not yet valid gets `wr[i - begin.value]` and is marked valid. `willR` returns values between -100 and 0, and they go into the entity unchanged. So the entity only ever holds the negative scale, and anything that wants the common 0 to 100 display has to negate the value itself. That spreads the convention over every reader and makes it easy to show -80 in one place and 80 in another.

I want the scale decided where the numbers are made. The parameter list looks like the obvious place, since a second `KLineParam` could carry a flag. But the method rejects anything other than exactly one parameter with -2. The parameter holds an int period, and overloading it with a boolean would be confusing. It would also change what the stored indicator settings mean. A scale choice describes how this calculator behaves, not a tuning value, so a constructor argument fits better. The class already has a no-argument constructor that the program uses as `new WRCategory()`. I keep that constructor and have it delegate with `false`. That caller still gets exactly today's values. A second constructor takes a boolean `positiveScale`, stored in a final field, and a getter exposes it so the owner can check which scale an instance produces.

The conversion goes through one small private helper, `toScale`, called on the value that is about to be stored. The positive Williams %R is 100 * (highest high - close) / (highest high - lowest low). The TA-Lib value is the same expression times -1, so the conversion is a sign flip, and the range maps exactly from -100..0 onto 100..0. I write the flip as `0.0 - value` rather than `-value`. A close sitting exactly at the highest high gives 0.0 from TA-Lib. Plain negation would turn that into -0.0, which prints as "-0" or "-0.00". Subtracting from 0.0 yields +0.0 for both zero inputs. When the flag is off, the helper returns the value untouched, so the default path is the same double as before.

Bars before `begin.value` keep `setWRIndex(0)` and stay invalid in both modes. They are not real readings, and no value gets flagged valid that was not before. Bars that are already valid are still skipped. Because the flag is final per instance, one calculator never mixes scales across successive calls on the same `results` array. That is why I give it no setter. With a setter, switching scale midway would leave earlier valid bars on the old scale while newly filled bars took the new one. Anyone who wants the other scale builds another instance and starts from fresh results.

For an example, take three bars with highs 10, 12, 11, lows 8, 9, 7, closes 9, 11, 8, and count 3. TA-Lib's lookback is 2, so `begin.value` is 2. Bars 0 and 1 get 0 and stay invalid under both settings. For bar 2 the highest high is 12 and the lowest low is 7, so the raw value is -100 * (12 - 8) / 5 = -80. Today, and with the default constructor afterwards, bar 2 stores -80. With the positive scale it stores 80. If bar 2 instead closed at 12, the default stores 0.0 and the positive scale stores +0.0, not -0.0.

The header comment currently says the values run from -100 to 0. Once the option exists that is no longer the whole story, so it needs to mention the flipped 0 to 100 range. The rest of that comment still holds: the packing from `wr[0]`, the skipping of valid bars, the unchanged results on a failed call, and the -1 and -2 return codes. The loop body changes in just the one call that stores the value.

The return codes and the handling of a failed `willR` call do not change. Nothing outside the class has to change for the default behaviour. Code that wants the positive scale will probably construct its `WRCategory` with `true` where it is set up now, and whoever draws the WR axis should be checked for an assumption of a negative range.

A test should pin four things. The default constructor yields -80 for the three-bar example. The positive constructor yields 80. The two leading bars stay 0 and invalid in both cases. A close at the highest high stores +0.0 under the positive scale. A second run on the same results array should leave already-valid bars untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes Williams %R over count bars from high, low and close through TA-Lib, giving values from
- * -100 to 0, and stores one value per bar. Results are packed from wr[0], so bar i reads wr[i -
+ * -100 to 0, or from 0 to 100 with the sign flipped when built with positiveScale, and stores one
+ * value per bar. Results are packed from wr[0], so bar i reads wr[i -
  * begin]; bars before begin get 0 and stay invalid. Bars that are already valid are skipped, and a
  * failed call leaves results unchanged. Returns -1 on a null argument, -2 unless there is one
  * parameter and some data, else 0.
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public class WRCategory implements ICategory {
+    /**
+     * When true, values are stored on the 0 to 100 scale, where 0 means the close sits at the
+     * highest high of the window and 100 means it sits at the lowest low.
+     */
+    private final boolean positiveScale;
+
+    /**
+     * Stores Williams %R on its standard -100 to 0 scale.
+     */
+    public WRCategory() {
+        this(false);
+    }
+
+    /**
+     * @param positiveScale true to store values from 0 to 100 instead of -100 to 0
+     */
+    public WRCategory(boolean positiveScale) {
+        this.positiveScale = positiveScale;
+    }
+
+    public boolean isPositiveScale() {
+        return positiveScale;
+    }
+
     @Override
     public int calIndicators(Core taLibCore, List<HisQuoteData> data, KLineEntity[] results, List<KLineParam> params) {
         if (data == null || results == null || params == null) {
@@ -56,7 +81,7 @@
                     if (i < begin.value) {
                         kLineEntity.setWRIndex(0);
                     } else {
-                        kLineEntity.setWRIndex(wr[i - begin.value]);
+                        kLineEntity.setWRIndex(toScale(wr[i - begin.value]));
                         kLineEntity.setWRValid(true);
                     }
                     results[i] = kLineEntity;
@@ -68,4 +93,12 @@
 
         return 0;
     }
+
+    private double toScale(double value) {
+        if (!positiveScale) {
+            return value;
+        }
+        // Subtracting from 0.0 rather than negating keeps a close at the high as 0.0, not -0.0.
+        return 0.0 - value;
+    }
 }
